When a user likes and then unlikes a message before the next sync, every like log is sent, so the same message can show up in both liked and unliked. Only the final like state of each message should reach the server.

Right now `buildParams` walks every stored log. Each LIKED log goes straight into `likeItems` when its destination is "like", and into `unlikeItems` otherwise. Each one adds to `totalLog`. Nothing relates two logs of the same message. So a message that is toggled between syncs is reported as both liked and unliked, and the server has to guess which came last. Suppose message 5 has a "like" log followed by a non-"like" log. Today that gives liked "[5]", unliked "[5]" and totalLog 2.

Shares already keep only the latest entry per message, because `shareItems` is a JSONObject keyed by message id. I want the same rule for likes, and I want the JSON to stay exactly as it is. Keying `likeItems` by a string id in a JSONObject would change "[5]" into something the server does not expect. Collecting the ids as strings would turn 5 into "5". Instead I keep a `LinkedHashMap` from `String.valueOf(log.getMessageId())` to the latest LIKED `ActivityLog`. After the loop I put `log.getMessageId()` itself into the right array, so the element types do not change.

`totalLog` now counts one per message with a like state rather than one per log. It is still zero exactly when no LIKED or SHARED log exists, so the "no log to send" path behaves as before. The map keeps the position of the first log for each message, so the order inside liked and unliked follows first appearance. I take "latest" to mean the last one in `loadAll` order, which is probably insertion order. That still has to be checked against `ActivityLog.loadAll`. The SHARED comment says repeated likes are all appended, which is no longer true, so that comment needs to change too.

With the new rule, the example above gives liked "[]", unliked "[5]" and totalLog 1. The existing example still holds: message 5 liked and message 7 shared give liked "[5]", unliked "[]" and shared {"7": destination}. A test should pin down both cases. It should also cover two "like" logs for one message, which must give liked "[5]" once.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -112,29 +113,21 @@
 		JSONArray likeItems = new JSONArray();
 		JSONArray unlikeItems = new JSONArray();
 		JSONObject shareItems = new JSONObject();
+		// latest LIKED log of each message, keyed by message id
+		LinkedHashMap<String, ActivityLog> latestLikeLogs = new LinkedHashMap<>();
 
 		int totalLog = 0;
 		
 		for (ActivityLog log : logLists) {
 			switch (log.getEnumAction()) {
 			case LIKED:
-				// A LIKED log whose destination is "like" counts as a like, and any other
-				// destination counts as an unlike. For example, message 5 liked and message 7
-				// shared give liked "[5]", unliked "[]" and shared {"7": destination}.
-				if (log.getDestination().equals("like"))
-				{
-					likeItems.put(log.getMessageId());
-					totalLog++;
-				}
-				else
-				{
-					unlikeItems.put(log.getMessageId());
-					totalLog++;
-				}
+				// Only the latest LIKED log of each message is kept, so a message liked and
+				// then unliked is sent as unliked only.
+				latestLikeLogs.put(String.valueOf(log.getMessageId()), log);
 				break;
 			case SHARED:
 				// Shares are keyed by message id, and put replaces an existing key, so two shares
-				// of one message keep only the later destination. Repeated likes are all appended.
+				// of one message keep only the later destination. Likes are reduced the same way.
 				shareItems.put(String.valueOf(log.getMessageId()),
 						log.getDestination());
 				totalLog++;
@@ -143,6 +136,20 @@
 			default:
 				break;
 			}
+		}
+		// A kept log whose destination is "like" counts as a like, and any other destination
+		// counts as an unlike. For example, message 5 liked and message 7 shared give
+		// liked "[5]", unliked "[]" and shared {"7": destination}.
+		for (ActivityLog log : latestLikeLogs.values()) {
+			if (log.getDestination().equals("like"))
+			{
+				likeItems.put(log.getMessageId());
+			}
+			else
+			{
+				unlikeItems.put(log.getMessageId());
+			}
+			totalLog++;
 		}
 		if (totalLog == 0) {
 			throw new Exception("no log to send");
